Initialising the profile parameter proxies is not all-or-nothing. If the aerodrome profile tuning stage fails, the ATSU-by-name and ATSU profile tuning proxies have already been replaced. When the failure handler returns, the factory is left holding a mix of new and old (or null) proxies.

Also, a failure while loading the ATSU or aerodrome collections is reported with the literal text "null" in front of the cause, because no stage label has been set at that point.

Initialisation should publish all three proxies together or none of them, and every failure should carry a meaningful stage label.

Today `initXMLReaders` does everything in one long try block. It loads the ATSU and aerodrome collections, then builds three proxies in sequence and assigns each one to its field as soon as it exists. The order is the ATSU proxy indexed by name, then the ATSU profile tuning proxy, then the aerodrome profile tuning proxy. A local `errorMessage` carries the current stage label. The three catch clauses prepend that label to the exception message before calling `proxyInitFailed`.

Two weaknesses follow from this shape.

The first is the label. `errorMessage` starts as null and is first set only after `initATSUsColXMLReaders` and `initAerodromesColXMLReaders` have run. Both calls sit inside the same try. If either fails with a `BadParameterException`, `AoCreationException` or `ProxyInitException`, the catch builds `errorMessage + ex.getMessage()` from a null reference. For a cause message of "bad path", the reported text today is "nullbad path". With an initial label of "Error during ATSU and Aerodrome collections initialization.", the same failure reads "Error during ATSU and Aerodrome collections initialization.bad path". There is still no separator, which matches how every other stage already concatenates. I keep that so the existing stage messages stay character for character the same.

The second weakness is partial publication. Take a failure in `initCollection` for the aerodrome profile tuning collection, for example from a bad `param.AerodromeProfileTuningCol.XMLFilePath`. By then `atsuConstValuesProxyIndexedByName` and `atsuProfileTuningConstValuesProxy` already point at freshly built proxies. `aerodromeProfileTuningConstValuesProxy` keeps whatever it had, which is null on a first init.

If `proxyInitFailed` returns normally, the method logs its return and the factory holds an inconsistent set. The comment above the ATSU tuning stage even describes this: the remaining stages are skipped and their fields keep their earlier values. `ProfileParamAccessImpl` fetches the ATSU tuning proxy through its getter right after taking the singleton. It would then get a live proxy while the aerodrome getter still yields null, and nothing in this class tells it the set is incomplete.

My fix builds every proxy into a local variable. The fields are assigned only at the very end of the try, after the last stage has succeeded. Those three assignments cannot throw, so the fields change together or not at all.

On the same aerodrome failure, a first init now leaves all three getters returning null. A re-init leaves all three returning their previous proxies, instead of two new ones and one old one. That difference is visible to callers, and it is the point of the task. Whether `checkInit` lets a getter through after a failed init depends on the base factory and on `proxyInitFailed`, which probably throws in most configurations anyway. When it does throw, nothing observable changes except the label text.

To keep the try block readable once it holds locals, I move each stage's construction into its own private method returning the proxy:
- `createATSUConstValuesProxyIndexedByName`
- `createATSUProfileTuningConstValuesProxy`
- `createAerodromeProfileTuningConstValuesProxy`

Each keeps the exact calls it has today. The ATSU one builds the airspace-keyed `ConstValuesProxyIndexedByPrimaryKey` over a new `ATSUXMLReader` and wraps it with `ATSUNameMultipleKeyFactory`. The tuning ones read the same property names, call `initCollection` with the stage label, and wrap a path-less item reader. The label is passed in as a parameter rather than rebuilt inside the helper, so the text handed to `initCollection` and the text used by the catch clause cannot drift apart.

The helpers declare `BadParameterException`, `AoCreationException`, `ProxyInitException` and `ENVProxyException`. Those are exactly what the current try can raise as checked exceptions, since `initXMLReaders` declares only `ENVProxyException` and catches the other three. So the existing catch clauses still compile against the helper calls. `ENVProxyException` still propagates without a prefix, as before.

I considered two alternatives. One is to reset all three fields to null inside each catch. That would make a failed re-init discard perfectly good proxies from the previous successful init, which seems worse than keeping the last consistent set. The other is to keep the inline code and just initialise `errorMessage` to a label. That fixes only the first problem and leaves the partial publication in place.

Building locals and publishing at the end addresses both, and it keeps the existing catch structure, which the rest of the factory family probably shares. I also keep the stage labels assigned in the try body, not inside the helpers. This means a failure in the constructor of a reader or proxy, not only in `initCollection`, is still reported under the right stage.

Ordering is unchanged. Both collection loads still finish before any proxy is constructed. The ATSU-by-name proxy is still built before the tuning stages, and the tuning stages still run ATSU first, then aerodrome. The raw-typed constructions of `ConstValuesProxyIndexedByPrimaryKey` and `ConstValuesProxyIndexedByUniqueMultipleKey` stay raw in the helpers. They are returned as the generic types, giving the same unchecked conversion the field assignments produce today.

Several comments become false and need mending:
- The getter comment saying the ATSU tuning field stays null until the ATSU profile tuning stage is reached; it now stays null until every stage has succeeded.
- The remark about remaining stages keeping their earlier values.
- The closing comment about when the return log line is reached, which should say the fields are untouched on the failure path.
- The class header, which gains a sentence that the three proxies are replaced together.
- A short note above the field declarations saying the same.

Edge cases worth thinking through:
- If a property is missing, `getProperty` still passes null to the collection reader exactly as before. That is unchanged and out of scope here.
- If `initATSUsColXMLReaders` throws `ENVProxyException`, it escapes without any label, as it does now.
- If the ATSU-by-name stage fails, nothing else is attempted, and all three fields keep their previous values; before, they also all kept them, so that case is unaffected.
- The cases that behave differently are failures in the second or third stage, and failures in the collection loads, which change only in their message.

A test should pin down several things:
- After a successful init, all three getters return non-null proxies.
- With the aerodrome tuning path pointing at an unreadable file on a first init, and `proxyInitFailed` stubbed to return, the ATSU tuning getter no longer returns a proxy while the aerodrome one is missing.
- On a re-init with the same broken path, all three getters return the very same instances as after the earlier successful init.
- A failure forced in the ATSU collection load produces a message starting with "Error during ATSU and Aerodrome collections initialization." rather than "null".
- The existing stage messages, for instance "Error during ATSUProfileTuning proxy initialization." followed by the cause, are unchanged.

@@ -4,7 +4,9 @@
  * initXMLReaders overrides the base factory hook and receives a Properties object. It loads the
  * ATSU and aerodrome collections first. For each tuning set it then loads the collection from the
  * path in a property and wraps a fresh item reader in a primary-key proxy. Callers use the single
- * eagerly created instance, and every getter calls checkInit before returning its field.
+ * eagerly created instance, and every getter calls checkInit before returning its field. The three
+ * proxies are built first and replaced together only once every stage has succeeded, so a failed
+ * initialisation never leaves a mix of new and earlier proxies behind.
  */
 package com.calnevel.cpr.env.param.factory;
 
@@ -41,6 +43,10 @@
      */
     private static PARAMProfileConstValuesProxyFactory instance = new PARAMProfileConstValuesProxyFactory();
     
+    /**
+     * These three fields are always assigned together at the end of a fully successful
+     * initXMLReaders; a failing stage leaves all of them at their earlier values.
+     */
     private ConstValuesProxyIndexedByPrimaryKey<AerodromeReadOnlyInterface, AerodromeProfileTuningReadOnlyInterface> 
                                        aerodromeProfileTuningConstValuesProxy;
     private ConstValuesProxyIndexedByPrimaryKey<ATSUReadOnlyInterface, ATSUProfileTuningReadOnlyInterface> atsuProfileTuningConstValuesProxy;
@@ -66,8 +72,8 @@
     }
     
     /**
-     * The field stays null until initXMLReaders reaches the ATSU profile tuning stage; checkInit
-     * runs first on every call.
+     * The field stays null until initXMLReaders has completed every stage, including the
+     * aerodrome profile tuning stage; checkInit runs first on every call.
      */
     public ConstValuesProxyIndexedByPrimaryKey<ATSUReadOnlyInterface, ATSUProfileTuningReadOnlyInterface> getATSUProfileTuningConstValuesProxy() throws ENVProxyException {
         checkInit();
@@ -90,8 +96,9 @@
         // This holds a stage label so that a caught exception is reported with the stage it came
         // from. For example, a BadParameterException from the aerodrome collection becomes "Error
         // during AerodromeProfileTuning proxy initialization." followed by the exception's own
-        // message.
-        String errorMessage = null;
+        // message. It starts with the label of the collection loads, so a failure there is never
+        // reported without a stage.
+        String errorMessage = "Error during ATSU and Aerodrome collections initialization.";
         
         try {
             // Init the requested collection readers
@@ -99,41 +106,29 @@
             // Both collection loads finish before any proxy below is constructed.
             initAerodromesColXMLReaders(properties);
             
+            // Every proxy is built into a local first; the fields are replaced only once all
+            // stages have succeeded, so a failure never leaves a mix of new and earlier proxies.
             errorMessage = "Error during ATSU from Name proxy initialization.";
-            // This proxy is keyed by ATSU airspace and is kept in no field; it is reachable only
-            // through the name-indexed wrapper built next.
-            ConstValuesProxyIndexedByUniqueKey<ATSUAirspaceReadOnlyInterface, ATSUReadOnlyInterface> atsuConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<ATSUAirspaceReadOnlyInterface, ATSUReadOnlyInterface>(
-                      new ATSUXMLReader());
-      
-            // The same ATSU entries are indexed again under the keys that
-            // ATSUNameMultipleKeyFactory produces, so an ATSU can be fetched by name.
-            atsuConstValuesProxyIndexedByName = new ConstValuesProxyIndexedByUniqueMultipleKey(atsuConstValuesProxy, new ATSUNameMultipleKeyFactory());
+            ConstValuesProxyIndexedByUniqueMultipleKey<ATSUNameReadOnlyInterface, ATSUReadOnlyInterface> newATSUConstValuesProxyIndexedByName =
+                      createATSUConstValuesProxyIndexedByName();
       
             errorMessage = "Error during ATSUProfileTuning proxy initialization.";
-            // The file path comes from param.ATSUProfileTuningCol.XMLFilePath; if the property is
-            // absent, getProperty passes null to the reader.
-            ATSUProfileTuningColXMLReader atsuProfileTuningColXMLReader = new ATSUProfileTuningColXMLReader(properties.getProperty("param.ATSUProfileTuningCol.XMLFilePath"));
-            // The collection is loaded before its proxy exists, and the stage label is passed
-            // along with it. If this throws, the remaining stages are skipped and their fields
-            // keep their earlier values.
-            initCollection(atsuProfileTuningColXMLReader, errorMessage);
-            // Unlike the readers in the reloadable factory, this item reader is built without a
-            // file path.
-            ConstValuesReader<ATSUProfileTuningReadOnlyInterface> atsuProfileTuningXMLReader = new ATSUProfileTuningXMLReader();
-            atsuProfileTuningConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey(atsuProfileTuningXMLReader);
+            ConstValuesProxyIndexedByPrimaryKey<ATSUReadOnlyInterface, ATSUProfileTuningReadOnlyInterface> newATSUProfileTuningConstValuesProxy =
+                      createATSUProfileTuningConstValuesProxy(properties, errorMessage);
 
             errorMessage = "Error during AerodromeProfileTuning proxy initialization.";
-            AerodromeProfileTuningColXMLReader aerodromeProfileTuningColXMLReader = new AerodromeProfileTuningColXMLReader(properties.getProperty("param.AerodromeProfileTuningCol.XMLFilePath"));
-            initCollection(aerodromeProfileTuningColXMLReader, errorMessage);
-            ConstValuesReader<AerodromeProfileTuningReadOnlyInterface> aerodromeProfileTuningXMLReader = new AerodromeProfileTuningXMLReader();
-            // This stage uses the same load-then-wrap order as the ATSU stage, with the aerodrome
-            // path property.
-            aerodromeProfileTuningConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey(aerodromeProfileTuningXMLReader);
+            ConstValuesProxyIndexedByPrimaryKey<AerodromeReadOnlyInterface, AerodromeProfileTuningReadOnlyInterface> newAerodromeProfileTuningConstValuesProxy =
+                      createAerodromeProfileTuningConstValuesProxy(properties, errorMessage);
+
+            // Nothing below can throw, so the three fields always change together.
+            atsuConstValuesProxyIndexedByName = newATSUConstValuesProxyIndexedByName;
+            atsuProfileTuningConstValuesProxy = newATSUProfileTuningConstValuesProxy;
+            aerodromeProfileTuningConstValuesProxy = newAerodromeProfileTuningConstValuesProxy;
 
         } catch (BadParameterException ex) {
             // All three catches work the same way: each passes the stage-prefixed message and the
             // cause to proxyInitFailed. Any other exception, including ENVProxyException, passes
-            // out without the prefix.
+            // out without the prefix. In every failure case no field has been replaced.
             proxyInitFailed(errorMessage + ex.getMessage(), ex);
         } catch (AoCreationException ex) {
             proxyInitFailed(errorMessage + ex.getMessage(), ex);
@@ -142,7 +137,48 @@
         }
         
         // This is reached only when the try block completes, or when proxyInitFailed returns
-        // normally after a failure.
+        // normally after a failure; in the latter case all three fields keep their earlier values.
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
+    
+    /**
+     * Builds the ATSU proxy keyed by ATSU airspace and indexes the same entries again under the
+     * keys that ATSUNameMultipleKeyFactory produces, so an ATSU can be fetched by name. The proxy
+     * keyed by airspace is kept in no field; it is reachable only through the returned wrapper.
+     */
+    private ConstValuesProxyIndexedByUniqueMultipleKey<ATSUNameReadOnlyInterface, ATSUReadOnlyInterface> createATSUConstValuesProxyIndexedByName()
+            throws BadParameterException, AoCreationException, ProxyInitException, ENVProxyException {
+        ConstValuesProxyIndexedByUniqueKey<ATSUAirspaceReadOnlyInterface, ATSUReadOnlyInterface> atsuConstValuesProxy = new ConstValuesProxyIndexedByPrimaryKey<ATSUAirspaceReadOnlyInterface, ATSUReadOnlyInterface>(
+                  new ATSUXMLReader());
+        return new ConstValuesProxyIndexedByUniqueMultipleKey(atsuConstValuesProxy, new ATSUNameMultipleKeyFactory());
+    }
+    
+    /**
+     * Loads the ATSU profile tuning collection and wraps a fresh item reader in a primary-key
+     * proxy. The file path comes from param.ATSUProfileTuningCol.XMLFilePath; if the property is
+     * absent, getProperty passes null to the reader. Unlike the readers in the reloadable factory,
+     * the item reader is built without a file path.
+     */
+    private ConstValuesProxyIndexedByPrimaryKey<ATSUReadOnlyInterface, ATSUProfileTuningReadOnlyInterface> createATSUProfileTuningConstValuesProxy(
+            Properties properties, String errorMessage)
+            throws BadParameterException, AoCreationException, ProxyInitException, ENVProxyException {
+        ATSUProfileTuningColXMLReader atsuProfileTuningColXMLReader = new ATSUProfileTuningColXMLReader(properties.getProperty("param.ATSUProfileTuningCol.XMLFilePath"));
+        // The collection is loaded before its proxy exists, and the stage label is passed along.
+        initCollection(atsuProfileTuningColXMLReader, errorMessage);
+        ConstValuesReader<ATSUProfileTuningReadOnlyInterface> atsuProfileTuningXMLReader = new ATSUProfileTuningXMLReader();
+        return new ConstValuesProxyIndexedByPrimaryKey(atsuProfileTuningXMLReader);
+    }
+    
+    /**
+     * Uses the same load-then-wrap order as the ATSU profile tuning stage, with the path from
+     * param.AerodromeProfileTuningCol.XMLFilePath.
+     */
+    private ConstValuesProxyIndexedByPrimaryKey<AerodromeReadOnlyInterface, AerodromeProfileTuningReadOnlyInterface> createAerodromeProfileTuningConstValuesProxy(
+            Properties properties, String errorMessage)
+            throws BadParameterException, AoCreationException, ProxyInitException, ENVProxyException {
+        AerodromeProfileTuningColXMLReader aerodromeProfileTuningColXMLReader = new AerodromeProfileTuningColXMLReader(properties.getProperty("param.AerodromeProfileTuningCol.XMLFilePath"));
+        initCollection(aerodromeProfileTuningColXMLReader, errorMessage);
+        ConstValuesReader<AerodromeProfileTuningReadOnlyInterface> aerodromeProfileTuningXMLReader = new AerodromeProfileTuningXMLReader();
+        return new ConstValuesProxyIndexedByPrimaryKey(aerodromeProfileTuningXMLReader);
+    }
 }
